The referral row can only be told apart by its id, which is the one thing it exposes. A screen that wants to let people search its referral list has nothing to match against except that id, and once a list is narrowed there is no way to see why a row matched. Each row should be able to say, ignoring case, whether a search text occurs in its name, id or location. When a search text is set, every occurrence of it in those three texts should show in bold. With no search text, rows and `getId` behave exactly as today.

Today the item holds three strings, name, id and location, and hands them straight to the three text views in bindView. It exposes only getId. The list screen uses that to put the referral id into an intent when a row is tapped. Nothing else about the referral can be read back, so any search on the list would have to keep its own copy of the data next to the adapter or go through the views. The row also has no way to show a match.

The item already owns the three texts and decides how they are shown, so this is the place for both halves of the feature. One half answers "does this text occur in me". The other draws the bold runs at bind time. If the fragment did the matching, it would need the raw fields anyway, and it would have to rebuild spans outside the view holder, which is exactly what bindView is for.

I want the item to carry an optional search text, set by a chainable method that returns the item, in the same builder-like style the library uses. I also want a public matching method that takes a CharSequence. That suits a filter predicate, which probably hands over the constraint as a CharSequence, and a text field's contents, which are one too. A null or empty query should match every referral, so an empty search box shows the whole list. I also add plain getters for name and location, since a caller that sorts or groups the list needs them as much as it needs the id. getId stays exactly as it is, so the intent extra keeps getting the unparsed string.

For case-insensitive matching, the obvious move is to lower-case both strings and call indexOf. That works for a yes/no answer, but it is wrong for highlighting. Lower-casing can change a string's length for some characters and locales, so an index found in the lowered copy may not line up with the original text that the span is attached to. I use String.regionMatches with ignoreCase set to true instead. It compares in place against the original text, so every index it returns is valid in that text. A small static helper walks the start position forward, stopping once fewer characters remain than the needle has, and returns the first hit or -1. Both the matching method and the highlighter use this helper, so what counts as a match and what gets bolded can never disagree.

For the highlighting I build a SpannableString only when at least one occurrence is found, and put a bold StyleSpan over each one with SPAN_EXCLUSIVE_EXCLUSIVE. After each hit the search continues from the end of that hit, so occurrences do not overlap and the loop always moves forward. If nothing is found, the original String is returned. That way a row without a match gets the same object it gets today, and rows are not given needless span objects while scrolling.

Bold is a deliberate choice over a colour. A colour span would need a resource or a hard-coded value. The layout's colours probably live in resources I cannot rely on from here, while Typeface.BOLD works with whatever text appearance the layout already sets.

There are several edge cases. A null field must keep behaving as it does now: setText(null) currently leaves the view empty. So the highlighter returns null for null input, and the matching method treats a null field as not containing the query. An empty query must never reach the search loop, because an empty needle would "match" at every position. Both paths return early on an empty query, through TextUtils.isEmpty, which also covers null. A query longer than the field simply never matches, because the loop bound stops before any start position that would overrun the text.

Here is one example with name "Jane Doe", id "IR-104", location "Lagos" and query "do". Today the row shows all three plainly, and there is no way to ask whether it matches. With the change, matching returns true because of the name. The name view gets "Jane Doe" with characters 5 to 7, "Do", in bold. The id and location have no occurrence, so they come back as the unchanged Strings. A second example uses the query "10" on the same item. It matches through the id, bolds characters 3 to 5 of "IR-104", and leaves the other two plain. With a null query, bindView sets exactly the same three strings as now.

bindView still calls super.bindView after setting the texts, and the comment there stays true: the emphasised texts depend only on the item's own fields and query, not on anything the library binds. The class comment does need updating, since the row no longer always shows the texts purely as passed in. It should say that a set search text is shown in bold.

What else has to change sits outside this class. The fragment will probably want to set the query on each item and give the adapter a filter predicate that calls the matching method. After the query changes it has to notify the adapter, because a span only appears when the row is bound again. None of that is required for the existing code to keep compiling. The constructor, getId, the holder and the factory are all untouched, and the new imports come only from the Android platform the file already builds against.

A test should pin down several things. Matching is case-insensitive across all three fields. Null or empty queries match everything. A null field neither matches nor throws. The highlighted text carries exactly one bold span per non-overlapping occurrence, at the right offsets. A query that does not occur returns the very same String instance. A test on "aaa" with query "aa" should show a single span at 0 to 2, which confirms that the search moves past each hit.

@@ -1,5 +1,10 @@
 package com.pridelor.estore.android.ui.items;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,7 +18,8 @@
 import java.util.List;
 
 /**
- * Row showing one referral's name, id and location, as passed in.
+ * Row showing one referral's name, id and location, as passed in. When a search text is set,
+ * each occurrence of it in those three texts, ignoring case, is shown in bold.
  */
 public class NewReferralItem extends AbstractItem<NewReferralItem, NewReferralItem.ViewHolder> {
 
@@ -21,11 +27,22 @@
     private String name;
     private String id;
     private String location;
+    private String query;
 
     public NewReferralItem(String name, String id, String location) {
         this.name = name;
         this.id = id;
         this.location = location;
+    }
+
+    /**
+     * Sets the search text to emphasise in this row. Null or empty shows the texts plainly.
+     *
+     * @return this item
+     */
+    public NewReferralItem withQuery(String query) {
+        this.query = query;
+        return this;
     }
 
     /**
@@ -59,9 +76,9 @@
     public void bindView(ViewHolder viewHolder, List payloads) {
 
         /** bind data here */
-        viewHolder.textReferralName.setText(name);
-        viewHolder.textReferralId.setText(id);
-        viewHolder.textLocation.setText(location);
+        viewHolder.textReferralName.setText(emphasize(name));
+        viewHolder.textReferralId.setText(emphasize(id));
+        viewHolder.textLocation.setText(emphasize(location));
 
         // The library's own binding runs after the texts are set, the reverse of the other items.
         // The texts above do not depend on it.
@@ -78,6 +95,56 @@
      */
     public String getId() {
         return id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getLocation() {
+        return location;
+    }
+
+    /**
+     * Whether the query occurs, ignoring case, in the name, id or location.
+     * A null or empty query matches every referral.
+     */
+    public boolean matches(CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        String needle = query.toString();
+        return contains(name, needle) || contains(id, needle) || contains(location, needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && indexOfIgnoreCase(text, needle, 0) >= 0;
+    }
+
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        for (int i = from; i + needle.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasize(String text) {
+        if (text == null || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
